The Contacts table stores each row's type as a name such as "PERSON" or "CHAT_ROOM". The mapping from AutocompleteType to that name is written only inline, inside the insert binding, and only in one direction. Code that reads rows back has no matching way to turn a stored name into an AutocompleteType, so it must keep its own copy, which can drift from the one used on insert. Both directions should come from one shared mapping. The stored names must stay exactly as they are, and a stored name that matches no type should be rejected with a clear error.

Today the bind method turns `entity.type` into text with a switch on `_tmp.ordinal()`. Ordinals 0 through 6 map to the seven stored names, and anything else throws an IllegalArgumentException with the text "Can't convert enum to string, unknown enum value: " followed by the enum's `toString()`. The result goes to position 4 through `statement.j`. That switch is the only place that knows these names, and it only works in the write direction.

The cause of the gap is plain. The names are a stored format, and the table is read as well as written. Reading needs the inverse mapping. Because the inverse lives nowhere, whoever reads rows has to build it again. A second hand-written list would drift from the first the next time a constant is added: one side would learn the new name and the other would not. I want the names written down once, in ordinal order, with both directions derived from that one list.

I put the names in a private static String array indexed by ordinal. A package-private static method, typeToName, replaces the switch and keeps its behaviour exactly. It reads `type.ordinal()`, so a null type still fails there just as `_tmp.ordinal()` does today. It rejects an ordinal outside the array bounds with the same exception type and the same message text. For indices 0 through 6 it returns the same strings in the same order. The bind method then shrinks to one call that passes the result to `statement.j(4, ...)`.

The inverse, nameToType, walks the same array alongside `AutocompleteType.values()`. It stops at whichever of the two is shorter, so an enum that gains a constant the table lacks cannot index past either one. It returns the constant at the matching index. When nothing matches it throws an IllegalArgumentException saying the value cannot be converted to the enum. I use `String.valueOf(name)` when building that message, so a null stored value produces the intended exception and not a NullPointerException thrown from `concat`. A linear scan over seven entries costs nothing worth caching, so I do not build a map.

I considered two other options. One is to keep the switch and write a mirror switch for reading. That is exactly the duplication I want to remove. The other is to drop the table and use the enum's `name()`. That ties the stored text to whatever the constants happen to be called in code. A rename would then quietly change the stored format and orphan existing rows. The explicit table keeps the stored strings fixed regardless of how the enum constants are named, and that matters because saved data depends on them.

The one assumption that stays is that the table order matches the enum declaration order. That was already true of the switch, which mapped by ordinal. I keep the comment that warns about it and move it next to the table, so whoever adds a constant sees both at once. The comment in the bind method that described the switch would become false, so it goes, and I update the class javadoc to say the adapter also owns the name mapping.

Two examples show the behaviour before and after. For a candidate whose type has ordinal 4, the current code binds "CHAT_GROUP" at position 4. typeToName returns `TYPE_NAMES[4]`, which is also "CHAT_GROUP". Reading back, nameToType("CHAT_GROUP") finds index 4 and returns `values()[4]`, the same constant. For a hypothetical eighth constant with ordinal 7, the switch reaches its default and throws. The new check `ordinal >= TYPE_NAMES.length` is true for 7 against a length of 7, so it throws the same exception with the same message. A stored value like "ROBOT" matches no entry, so nameToType throws "Can't convert value to enum, unknown value: ROBOT".

The other positions stay as they are: the row id at 1, the score at 2, the nullable rank at 3, and the proto bytes at 5 are all untouched. The insert statement keeps its `nullif(?, 0)` and `OR ABORT` behaviour. PopulousDatabaseHelper still builds the adapter with the no-argument constructor, and that constructor is unchanged.

A test should check that each constant survives the round trip: nameToType(typeToName(t)) should equal t for every value of AutocompleteType. It should check that the table length equals `values().length`, which catches a constant added without a name. It should also pin the exact stored strings for a few ordinals, so the format cannot shift, and confirm that both an unknown name and a null name raise IllegalArgumentException.

@@ -5,9 +5,22 @@
 package unnamed;
 
 /**
- * Binds {@link RankedCandidate} rows for insertion into the {@code Contacts} table.
+ * Binds {@link RankedCandidate} rows for insertion into the {@code Contacts} table, and owns the
+ * mapping between {@link AutocompleteType} values and the names stored in its {@code type} column.
  */
 final class ContactInsertAdapter extends jvv {
+    // Stored type names, indexed by enum ordinal. The order must match the enum declaration, so any
+    // new enum constant needs an entry here; an ordinal past the end throws IllegalArgumentException.
+    private static final String[] TYPE_NAMES = {
+        "OBJECT_TYPE_UNSPECIFIED",
+        "PERSON",
+        "GROUP",
+        "CUSTOM",
+        "CHAT_GROUP",
+        "CHAT_ROOM",
+        "CHAT_UNNAMED_ROOM",
+    };
+
     @Override
     public String a() {
         // nullif(?, 0) stores a rowId of 0 as NULL instead of 0, and OR ABORT makes a conflicting
@@ -25,39 +38,7 @@
         } else {
             statement.h(3, entity.rank.longValue());
         }
-        {
-            AutocompleteType _tmp = entity.type;
-            String typeName;
-            // The type is stored by name, chosen from the enum ordinal; an ordinal above 6 throws
-            // IllegalArgumentException, so any new enum constant needs a case here.
-            switch (_tmp.ordinal()) {
-                case 0:
-                    typeName = "OBJECT_TYPE_UNSPECIFIED";
-                    break;
-                case 1:
-                    typeName = "PERSON";
-                    break;
-                case 2:
-                    typeName = "GROUP";
-                    break;
-                case 3:
-                    typeName = "CUSTOM";
-                    break;
-                case 4:
-                    typeName = "CHAT_GROUP";
-                    break;
-                case 5:
-                    typeName = "CHAT_ROOM";
-                    break;
-                case 6:
-                    typeName = "CHAT_UNNAMED_ROOM";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
-                            .concat(_tmp.toString()));
-            }
-            statement.j(4, typeName);
-        }
+        statement.j(4, typeToName(entity.type));
         {
             // Null protoBytes, or a null result from F, leaves position 5 null.
             cntl _tmp = entity.protoBytes;
@@ -76,4 +57,26 @@
     }
 
     public ContactInsertAdapter() {}
+
+    /** Returns the name stored in the {@code type} column for {@code type}. */
+    static String typeToName(AutocompleteType type) {
+        int ordinal = type.ordinal();
+        if (ordinal < 0 || ordinal >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
+                    .concat(type.toString()));
+        }
+        return TYPE_NAMES[ordinal];
+    }
+
+    /** Returns the {@link AutocompleteType} whose stored name is {@code name}. */
+    static AutocompleteType nameToType(String name) {
+        AutocompleteType[] values = AutocompleteType.values();
+        for (int i = 0; i < TYPE_NAMES.length && i < values.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                .concat(String.valueOf(name)));
+    }
 }
